Loading a typeface blocks the calling thread while the font provider is queried and the font files are opened, and a caller has no way to abandon that work. If the screen that asked for the font goes away, the query still runs to the end. Callers should be able to pass an optional cancellation signal and get a failure result instead of a typeface when they cancel. Existing calls must behave exactly as they do now.

Right now `loadTypeface` looks in `typefaceCache` first. On a miss it calls `FontsContractCompat.fetchFonts(context, null, request)` and later `TypefaceCompat.createFromFontInfo(context, null, ..., style)`. Both calls take a `CancellationSignal`, and the method passes null to each. The comment says as much: fetchFonts is called with no cancellation signal. The call is synchronous and goes out to another process's content provider and then opens file descriptors, so it can take a noticeable time. A caller that no longer needs the result still has to wait, because the method gives it nothing to stop the work with.

I want an overload that takes an extra `CancellationSignal` and hands it to both library calls. The existing four-argument signature will delegate with null, so every current caller gets the same results as today. I prefer this to changing the four-argument signature in place, because other code probably calls it and must keep compiling. I also prefer it to a loader-wide cancel flag. A static flag would be shared state across unrelated requests on the single-worker `executor`, whereas a per-call signal cancels only the request it belongs to.

A cancelled query surfaces as an `android.os.OperationCanceledException` thrown from the provider query. The font-file opening inside `createFromFontInfo` can fail the same way, so both calls need to catch it. `TypefaceResult` only carries a typeface or an int code, and -3 already means "other failure" here. I report cancellation as -3 rather than invent a new code that consumers of `TypefaceResult` don't know about. If the signal is already cancelled after a cache miss, I return -3 before touching the provider at all. A cache hit still returns the cached typeface even when the signal is cancelled, because that path does no blocking work. If `createFromFontInfo` completes before the cancel lands and returns a real typeface, it is still cached and returned, since the object is valid.

Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`. The existing comment on the fetchFonts call becomes false and has to change to describe the passed signal and the -3 outcome. The "Any non-zero code returns here" comment stays true, because the cancellation paths return earlier and not at that point.

Two examples. A four-argument call for an uncached key produces the same sequence as now: null is passed to both library calls and a successful fetch gives a cached typeface. A five-argument call whose signal is cancelled before entry, for an uncached key, could not exist before; with the overload it returns `TypefaceResult(-3)` immediately and caches nothing. Tests should pin down four things. Delegation from the old signature must be identical. A pre-cancelled signal must give -3 without a provider query. A cached key must still return its typeface under a cancelled signal. A cancellation thrown during the query must give -3 rather than escaping.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,20 +72,43 @@
      * @return 包含 Typeface 或状态码的 TypefaceResult 对象
      */
     public static TypefaceResult loadTypeface(String callingPackage, Context context, FontRequest request, int style) {
+        return loadTypeface(callingPackage, context, request, style, null);
+    }
+
+    /**
+     * 加载指定字体请求的 Typeface（同步加载，可取消）
+     *
+     * 与上面的方法相同，但查询字体提供者和创建 Typeface 时使用给定的取消信号；
+     * 缓存未命中且请求已被取消时返回状态码 -3
+     *
+     * @param callingPackage 用作缓存键的字符串
+     * @param context Android 上下文
+     * @param request 字体请求对象
+     * @param style Typeface 样式（如普通、粗体、斜体等）
+     * @param cancellationSignal 取消信号，可为 null
+     * @return 包含 Typeface 或状态码的 TypefaceResult 对象
+     */
+    public static TypefaceResult loadTypeface(String callingPackage, Context context, FontRequest request, int style, CancellationSignal cancellationSignal) {
         // The cache is keyed only by callingPackage, so a different request made under the same
         // key gets the typeface cached earlier.
         Typeface typeface = (Typeface) TypefaceLoader.typefaceCache.get(callingPackage);
         if(typeface != null) {
             return new TypefaceResult(typeface);
         }
+        if(cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new TypefaceResult(-3);
+        }
         FontFamilyResult familyResult;
         try {
-            // Calls fetchFonts with no cancellation signal; a missing provider package is reported
-            // as code -1.
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // Passes the caller's cancellation signal (may be null) to fetchFonts; a missing
+            // provider package is reported as code -1 and a cancelled query as code -3.
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         }
         catch(PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
+        }
+        catch(OperationCanceledException e) {
+            return new TypefaceResult(-3);
         }
 
         // 初始状态码，字体数组为空时保持为 1
@@ -130,7 +155,13 @@
             return new TypefaceResult(resultCode);
         }
         // 将字体条目列表转换为 Typeface 对象
-        Typeface typeface2 = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
+        Typeface typeface2;
+        try {
+            typeface2 = TypefaceCompat.createFromFontInfo(context, cancellationSignal, familyResult.getFonts(), style);
+        }
+        catch(OperationCanceledException e) {
+            return new TypefaceResult(-3);
+        }
         if(typeface2 != null) {
             // 以传入的键缓存字体
             TypefaceLoader.typefaceCache.put(callingPackage, typeface2);
